The soccer pool pages forget what they were showing when Android recreates them. A fragment rebuilt after rotation or process restore is made with its no-argument constructor, so its kind falls back to 0. The second and third pages can then show the first page's rows. Each page also jumps back to the first row whenever its view is rebuilt, including when a pager drops and recreates an off-screen page. Each page should come back with the kind it was given and at the row the user had scrolled to, as long as that row still exists. Callers that set kind directly must keep working.

Today the fragment keeps its identity only in the public field `kind`. The activity sets it right after construction, for example `secondPage.kind = 1` and `thirdPage.kind = 2`. `onCreate` only calls super, and nothing writes `kind` anywhere the framework keeps. When the system recreates a fragment, it calls the default constructor and `kind` is 0 again. `onCreateView` then calls `refreshPools`, which builds every `SoccerPoolItem` from `kind`. The row objects themselves are correct, but they are tagged with the wrong kind. The same gap exists for scrolling. `onCreateView` inflates a fresh `ListView`, sets the adapter and fills it, and nothing carries over where the old list was scrolled to.

The activity probably creates new fragments on every start. I can't rely on that to fix the problem, because the fragment manager may hand back the restored instances instead. So the fix belongs in this class. I will keep `kind` public and still read it at row-building time, so `secondPage.kind = 1` followed by `refreshPools()` behaves exactly as before. I will also write `kind` into the saved state in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` matters: it runs before `onCreateView`, so the first `refreshPools` after recreation already uses the right kind. The default passed to `getInt` is the current `kind`, so a bundle without the key changes nothing.

One alternative is a factory that puts the kind into fragment arguments. That is the textbook route, but it would force every caller to change how it builds pages. The lines under uses construct with `new SoccerPoolFragment()` and then assign the field. Saving the field in instance state fits that existing pattern and keeps the public surface as it is.

For scrolling, I remember two numbers: the first visible position, and the pixel offset of that child relative to the list's top padding. Restoring with `setSelectionFromTop` then puts the same row at the same offset, not just roughly near it. The offset is `getChildAt(0).getTop() - getPaddingTop()`, or 0 when the list has no children. These numbers go into the bundle next to `kind` under three private string keys. They are only used to round-trip this fragment's own state, so no stored format anyone else depends on is touched.

The view can also go away without any saved state, for instance when a pager destroys an off-screen page's view but keeps the fragment. To cover that, `onDestroyView` records the position before the view is gone and arms a one-shot restore flag. `onCreate` arms the same flag when it finds a bundle. `onCreateView` consumes the flag right after `refreshPools()`, so the restore runs against rows that already exist. A `hasView` flag, set in `onCreateView` and cleared in `onDestroyView`, keeps `onSaveInstanceState` from reading a detached list. In that case it simply writes the values recorded when the view was torn down. I deliberately don't null out `listView`, so `scrollToTop` and `notifyAdapterChanged` keep their current behaviour.

Edge cases. After process death the static `BetRepository.soccerPools` may be null or shorter than before. With a null list, `refreshPools` adds nothing and the adapter stays empty. With a shorter list, the saved position may point past the end. The restore therefore only runs when `savedPosition < adapter.getCount()`; otherwise the list stays at the top as it does today. The flag is cleared before that check, so a stale position is never applied later, for example by a subsequent `refreshPools` from the activity. `refreshPools` and `notifyAdapterChanged` themselves are untouched. A refresh while the view is alive still just clears and refills, and whatever the list does with its position then is unchanged.

Example one: the third page, kind 2, is recreated after rotation. Today the restored instance runs `onCreate` with `kind` still 0 and builds `SoccerPoolItem(0, i)` for every pool. With the change, `onCreate` reads 2 from the bundle and the rows become `SoccerPoolItem(2, i)`. Example two: a page scrolled so row 7 sits 30 pixels above the top padding saves position 7 and top -30. After recreation with ten pools, `onCreateView` calls `setSelectionFromTop(7, -30)`. With only five pools, 7 is not below 5, so nothing is applied and the list shows row 0, just as it would today.

The class header comment and the Javadoc on `kind` both need a sentence saying the kind and scroll position now survive recreation. The existing statement about when `kind` is read stays true and stays in place.

A test should check several things. A fragment given kind 2, saved to a bundle and recreated from it, builds items with kind 2. A bundle without the keys leaves a preassigned kind alone. A saved position at or beyond the adapter count is ignored, while a valid one reaches `setSelectionFromTop` with the saved offset. Destroying and recreating the view without a bundle returns the list to the remembered row.

@@ -2,7 +2,8 @@
  * Shows one SoccerPoolItem row per entry in BetRepository.soccerPools, each built from the
  * fragment's kind and the entry's position rather than from the pool object. onCreateView sets up
  * the adapter and fills it at once. refreshPools rebuilds the rows, while notifyAdapterChanged
- * only redraws them.
+ * only redraws them. The kind and the list's scroll position survive a recreated view or a
+ * recreated fragment, so a page comes back with the same pools at the same row.
  */
 package com.elsavo.androidNew.fragment;
 
@@ -24,14 +25,28 @@
 public class SoccerPoolFragment extends BaseFragment {
     private ItemAdapter adapter;
     private ListView listView;
+    private static final String STATE_KIND = "soccerPoolKind";
+    private static final String STATE_POSITION = "soccerPoolPosition";
+    private static final String STATE_TOP = "soccerPoolTop";
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private boolean restoreScroll = false;
+    private boolean hasView = false;
     /**
      * Read only when rows are built, so it must be set before the view is created or followed by
-     * refreshPools to take effect.
+     * refreshPools to take effect. It is kept in the saved instance state and restored in onCreate,
+     * so a fragment recreated by the system keeps the kind it was given.
      */
     public int kind = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_KIND, kind);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            restoreScroll = true;
+        }
     }
 
     @Override
@@ -44,6 +59,8 @@
         adapter.registerItemType(SoccerPoolItem.class);
         listView.setAdapter(adapter);
         refreshPools();
+        hasView = true;
+        restoreScrollPosition();
         return view;
     }
 
@@ -68,6 +85,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_KIND, kind);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        restoreScroll = true;
+        hasView = false;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (!hasView || listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (!restoreScroll || listView == null || adapter == null) {
+            return;
+        }
+        restoreScroll = false;
+        if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
     public void scrollToTop() {
         if(listView != null) {
             listView.smoothScrollToPosition(0);
